The binding for the base activity frame spells out its five stubs and their mapping slots in several separate places. Slot numbers appear as bare literals both in the id table and in the constructor. The stub list is written once for linking the proxies to this binding and again, in a different order, for running their pending bindings. Adding or moving a stub means editing every copy by hand, and any mismatch would silently swap views. The stubs and slots should each be stated once, and behaviour must stay exactly as it is.

The class fills a SparseIntArray that maps each view id to a slot in the bindings array. Slots 1 to 6 are written as bare numbers: title bar 1, container 2, content 3, error 4, empty 5, search empty 6. The public constructor asks mapBindings for an array of 7, which is the root plus those six. The private constructor reads the same numbers back as array indices. It wraps five of them in new ViewStubProxy objects and passes them to the parent in the parent's parameter order: container from 2, then stubs from 3, 1, 4, 5 and 6. A comment repeats that sequence in prose, so the numbers exist three times and must agree each time.

The stub proxies are also listed twice more. After super, five separate setContainingBinding calls run in the order content, title bar, error, empty, search empty. In executeBindings a fresh array lists them again as title bar, content, error, empty, search empty, and the loop runs the pending bindings of any stub that has inflated. Neither list is derived from the other, and they are not even in the same order. If someone adds a sixth stub and updates only one of them, the new stub either never learns its containing binding or never has its pending bindings run. Nothing flags either mistake.

I want the slot numbers named once and the stub set listed once. For the slots, named constants next to the id table do the job: TITLE_BAR_SLOT through SEARCH_EMPTY_SLOT, plus SLOT_COUNT for the array size. The table puts those names, and the constructor indexes bindings by the same names. A reader can then check the mapping by name instead of matching digits across thirty lines. The prose comment listing "slots 3, 1, 4, 5 and 6" is no longer needed, since the arguments now say it themselves. I shorten it to the part that still matters: the arguments follow the parent's parameter order, not slot order.

For the stubs, a private instance method stubs() returns the five proxies in one fixed order. The constructor loops over it to call setContainingBinding, and executeBindings loops over it as it already does. I keep the order executeBindings uses today, title bar first, so the order in which pending stub bindings run does not change.

The five "new ViewStubProxy((ViewStub) bindings[n])" expressions are the same apart from the index, so a small static helper stubProxy(bindings, slot) holds that cast and wrap once. It has to be static because it runs inside the super(...) argument list, before the instance exists. A static method taking the array and an index is allowed there. stubs(), on the other hand, is an instance method reading inherited fields, and it is only called after super has returned and those fields are assigned.

I considered a table of slot-to-proxy pairs, or a single array of proxies built before super and handed to the parent. The parent constructor takes five distinct typed parameters in its own order, and the fields contentStub, titleBarStub and the rest are its API. Rebuilding them from an array would mean reaching past that signature for little gain. Named constants plus one static wrapper keep the call to super readable and leave the parent untouched.

The main behavioural question is the order of setContainingBinding. Today content is linked first and title bar second; with the shared list, title bar comes first. Each call only stores this binding on its own proxy, and no stub can inflate during the constructor. So the order should not be observable. I still mention it because it is the one sequence that actually shifts. executeBindings keeps exactly the order it had.

Take an example. With the present lines, bindings[1] is the title_bar_stub ViewStub and becomes titleBarStub, and bindings[3] is content_stub and becomes contentStub. With the new lines, TITLE_BAR_SLOT is 1 and CONTENT_SLOT is 3, so stubProxy(bindings, TITLE_BAR_SLOT) wraps the same bindings[1]. It still arrives in the parent's titleBarStub parameter, second among the stubs, because the argument order is unchanged. The container is still cast from bindings[2]. mapBindings is still asked for 7 entries, now spelled SLOT_COUNT.

As a second case, suppose the content stub has inflated and the title bar has not. Today executeBindings walks its inline array and skips titleBarStub because getBinding() is null. It then calls executeBindingsOn for contentStub's binding and skips the other three. After the change, stubs() yields the same five proxies in the same order, and the loop body is untouched, so exactly one executeBindingsOn call happens in both versions.

Nothing outside the class changes. The constructor signature that the data binder mapper calls, new ActivityBaseVmBinding(component, view), stays the same and still receives a fully wired binding. setViewModel, setVariable, onFieldChange, hasPendingBindings and invalidateAll are untouched. The new constants and helpers are private, so no other file can depend on them. The setTag(null) on bindings[0] and setRootTag stay as they are. The class header comment still describes what happens: proxies are made, told their containing binding, and executed when inflated.

A test worth having builds the binding over an inflated base_layout and checks that each stub field wraps the ViewStub with the matching id. titleBarStub should wrap R.id.title_bar_stub, contentStub R.id.content_stub, and so on, with the container being cl_base_container. That pins the slot mapping, which is where a mistake would hurt. A second check inflates one stub and confirms its binding's containing binding is this one. It then confirms that executePendingBindings on the parent runs the child's bindings, which covers both uses of the shared stub list.

@@ -22,39 +22,45 @@
  * stub and, inside cl_base_container, the content, error, empty and search-empty stubs.
  */
 public class ActivityBaseVmBinding extends ActivityBinding {
+    // Slot 0 of the mapped bindings is the root; the views with ids follow.
+    private static final int TITLE_BAR_SLOT = 1;
+    private static final int CONTAINER_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+    private static final int ERROR_SLOT = 4;
+    private static final int EMPTY_SLOT = 5;
+    private static final int SEARCH_EMPTY_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title_bar_stub, 1);
-        sViewsWithIds.put(R.id.cl_base_container, 2);
-        sViewsWithIds.put(R.id.content_stub, 3);
-        sViewsWithIds.put(R.id.error_stub, 4);
-        sViewsWithIds.put(R.id.empty_stub, 5);
-        sViewsWithIds.put(R.id.search_empty_stub, 6);
+        sViewsWithIds.put(R.id.title_bar_stub, TITLE_BAR_SLOT);
+        sViewsWithIds.put(R.id.cl_base_container, CONTAINER_SLOT);
+        sViewsWithIds.put(R.id.content_stub, CONTENT_SLOT);
+        sViewsWithIds.put(R.id.error_stub, ERROR_SLOT);
+        sViewsWithIds.put(R.id.empty_stub, EMPTY_SLOT);
+        sViewsWithIds.put(R.id.search_empty_stub, SEARCH_EMPTY_SLOT);
     }
 
     public ActivityBaseVmBinding(BindingComponent bindingComponent, View root) {
-        // Array size 7 covers the root plus the six views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the six views.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityBaseVmBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the order of the parent constructor's parameters, not slot order:
-        // container from slot 2, then stubs from slots 3, 1, 4, 5 and 6.
+        // Arguments follow the parent constructor's parameter order, not slot order.
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[2],
-                new ViewStubProxy((ViewStub) bindings[3]),
-                new ViewStubProxy((ViewStub) bindings[1]),
-                new ViewStubProxy((ViewStub) bindings[4]),
-                new ViewStubProxy((ViewStub) bindings[5]),
-                new ViewStubProxy((ViewStub) bindings[6]));
+                (ConstraintLayout) bindings[CONTAINER_SLOT],
+                stubProxy(bindings, CONTENT_SLOT),
+                stubProxy(bindings, TITLE_BAR_SLOT),
+                stubProxy(bindings, ERROR_SLOT),
+                stubProxy(bindings, EMPTY_SLOT),
+                stubProxy(bindings, SEARCH_EMPTY_SLOT));
         // Each proxy needs the containing binding so that a binding made when its stub inflates is
         // linked to this one.
-        contentStub.setContainingBinding(this);
-        titleBarStub.setContainingBinding(this);
-        errorStub.setContainingBinding(this);
-        emptyStub.setContainingBinding(this);
-        searchEmptyStub.setContainingBinding(this);
+        for (ViewStubProxy stub : stubs()) {
+            stub.setContainingBinding(this);
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
     }
@@ -83,7 +89,7 @@
     @Override
     public void executeBindings() {
         // A stub not yet inflated has no binding and is skipped.
-        for (ViewStubProxy stub : new ViewStubProxy[]{titleBarStub, contentStub, errorStub, emptyStub, searchEmptyStub}) {
+        for (ViewStubProxy stub : stubs()) {
             if (stub.getBinding() != null) {
                 ViewDataBinding.executeBindingsOn(stub.getBinding());
             }
@@ -98,4 +104,14 @@
     @Override
     public void invalidateAll() {
     }
+
+    /** Wraps the ViewStub mapped at the given slot. */
+    private static ViewStubProxy stubProxy(Object[] bindings, int slot) {
+        return new ViewStubProxy((ViewStub) bindings[slot]);
+    }
+
+    /** The five stub proxies, title bar first, in the order their bindings are executed. */
+    private ViewStubProxy[] stubs() {
+        return new ViewStubProxy[]{titleBarStub, contentStub, errorStub, emptyStub, searchEmptyStub};
+    }
 }
